When someone grants storage access outside the album, for example in system settings, and comes back, the blocking layout vanishes abruptly. A grant through the permission dialog is meant to fade it out. Returning with access should give the same fade, and a resume should not cut short a fade already running. The blocker must also be fully opaque whenever it is shown again. Opening with access already granted should still show no fade.

Two paths take the blocking layout away today, and they disagree. `onRequestPermissionsResult` animates alpha from 1.0 to 0.0 over 200 and sets the layout to `GONE` when the animation ends. `onResume` sets it to `GONE` on the spot whenever `checkPermission(WRITE_EXTERNAL_STORAGE)` is true. A user who grants access in settings only ever meets the second path. The dialog path suffers too: Android normally delivers the permission result just before the activity resumes, so the resume hides the layout while the fade has barely started. Nothing in the fade's end callback puts alpha back either, so it is left at 0.0.

I want one fade that both paths share. Simply calling it from `onResume` for every granted check is wrong, because that method runs on every resume. A screen opened with access already granted could then flash a blocker that was never needed, if the layout starts out visible. So I keep two pieces of state. One records that a resume found the permission missing, which means there is a blocker worth fading. The other records that a fade is running, so neither path starts a second one or hides the layout under it. Testing the view's visibility instead would not separate a blocker shown for a missing permission from one that merely starts visible.

Take a resume with the permission missing, then a grant in settings, then another resume. Today alpha stays at 1.0 and visibility jumps from `VISIBLE` to `GONE`. With the change, the second resume sees `mAlbumBlocked` true and runs the 1.0 to 0.0 fade, and `GONE` follows at its end. For the dialog, take permissions {WRITE_EXTERNAL_STORAGE} with results {PERMISSION_GRANTED}, followed by a resume. Today the resume sets `GONE` straight away; afterwards it finds `mAlbumLayoutFading` true and leaves the layout alone. If the resume happens to come first, it starts the fade and the result handler returns early.

The end callback needs care. It has to restore alpha to 1.0, since otherwise a later resume without the permission makes the layout `VISIBLE` but transparent. It also must not hide a blocker that became necessary again during the fade, so it only sets `GONE` while `mAlbumBlocked` is false. I set the fading flag before starting the animator, because with animations switched off the end callback may arrive during the start call itself. When no blocker was recorded and no fade is running, a granted resume still sets `GONE` immediately.

`SelectPhotoActivity` builds the presenter with only itself as the argument, and nothing about that call changes. What the screen notices is that the layout lingers for the length of the fade after a return from settings. A test should pin down four things: a granted first resume hides at once, missing then granted fades once, a result followed by a resume starts a single fade, and alpha is 1.0 after the fade ends.

@@ -45,6 +45,16 @@
 
 
     private View mUnavailableAlbumLayout;
+
+    /**
+     * True once a resume has found storage permission missing, until the blocker starts to fade.
+     */
+    private boolean mAlbumBlocked = false;
+
+    /**
+     * True while the blocker is fading out.
+     */
+    private boolean mAlbumLayoutFading = false;
 
     public CameraInstancePresenter(IAlbumController controller) {
         // Stored before findAndInitView, because findViewById and checkPermission go through the
@@ -185,8 +195,12 @@
         // Checked on each resume, so a grant or revocation made while paused shows up in the
         // blocker.
         if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
+            mAlbumBlocked = true;
             mUnavailableAlbumLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mAlbumBlocked) {
+            // Granted while paused, for example in the system settings.
+            fadeOutAlbumLayout();
+        } else if (!mAlbumLayoutFading) {
             mUnavailableAlbumLayout.setVisibility(View.GONE);
         }
     }
@@ -242,17 +256,32 @@
                 }
             }
             if (granted) {
-                // Fades alpha from 1.0 to 0.0 over 200 and sets the layout GONE only when the
-                // animation ends, so it keeps its place during the fade.
-                AnimatorBuilder.startObjectFloatAnimator(mUnavailableAlbumLayout, "alpha", new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mUnavailableAlbumLayout.setVisibility(View.GONE);
-                    }
-                }, 200, 1.0F, 0.0F);
+                fadeOutAlbumLayout();
             }
         }
         return false;
+    }
+
+    private void fadeOutAlbumLayout() {
+        mAlbumBlocked = false;
+        if (mAlbumLayoutFading) {
+            return;
+        }
+        mAlbumLayoutFading = true;
+        // Fades alpha from 1.0 to 0.0 over 200 and sets the layout GONE only when the animation
+        // ends, so it keeps its place during the fade.
+        AnimatorBuilder.startObjectFloatAnimator(mUnavailableAlbumLayout, "alpha", new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAlbumLayoutFading = false;
+                // A resume during the fade may have found the permission missing again.
+                if (!mAlbumBlocked) {
+                    mUnavailableAlbumLayout.setVisibility(View.GONE);
+                }
+                // Opaque again for the next time the layout is shown.
+                mUnavailableAlbumLayout.setAlpha(1.0F);
+            }
+        }, 200, 1.0F, 0.0F);
     }
 
     @Override
